On the lubricating oil edit page, the handler that runs after each text change works out the consumption and stores it in both branches, so the report update appears twice. Keep the rule for reading the typed text apart from a single update of the report, with the same stored values.

Today afterTextChanged does two jobs at once. It decides what the text means, and it writes the result into the report. Because the decision is an if/else wrapped around the write, engineReportBean.setConsumeMELO appears in both branches, and the only difference between them is the argument. Anything that later has to happen along with the write would need to be repeated in each branch, and the rule that a cleared field means zero sits deep inside an anonymous TextWatcher.

I want the watcher to say only that the report takes the value of the text, and to give the conversion a small private method of its own, parseConsume. A conditional expression inside the setter call would also remove the repeated call, but it would squeeze the empty case and its explanation into one long line at the deepest indentation. A separate method has room to state why cleared text becomes 0d. It needs nothing from the fragment instance, so it can be static, and I keep its parameter as Editable so that string2double is called with the same type as now.

Values must not move. With 12.5 in the field, the present code passes that text to StringHelper.string2double and stores the result; afterwards the same text goes to the same call and the result is stored once. With the field cleared, the else branch stores 0d now, and parseConsume returns 0d, which is then stored. A lone space is not empty for TextUtils.isEmpty, so it still reaches string2double exactly as before. I add no trimming and no new handling of malformed text, since that would change behaviour.

The new method returns a primitive double. That fits the 0d literal and, going by its name, string2double as well, though its return type is worth a quick check. A test should pin down that typing 12.5 updates the consumption from that text, and that clearing the field afterwards leaves 0d and not the earlier figure.

@@ -74,6 +74,18 @@
         initListener();
     }
 
+    /**
+     * Turns the text of the field into the consumption to store. Cleared text counts as 0d, so
+     * the previous value is not kept.
+     */
+    private static double parseConsume(Editable s) {
+        if (TextUtils.isEmpty(s)) {
+            return 0d;
+        }
+        // Non-empty text goes to string2double: typing 12.5 hands that text over.
+        return StringHelper.string2double(s);
+    }
+
     private void initListener() {
         etConsume.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,13 +98,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text goes to string2double: typing 12.5 hands that text over. Clearing
-                // the field stores 0d instead of keeping the previous value.
-                if (!TextUtils.isEmpty(s)) {
-                    engineReportBean.setConsumeMELO(StringHelper.string2double(s));
-                } else {
-                    engineReportBean.setConsumeMELO(0d);
-                }
+                engineReportBean.setConsumeMELO(parseConsume(s));
             }
         });
     }
